Deleting the selected network leaves the adapter's selection index unchanged. After a row is removed, the index silently points at the next row, or past the end of the list. A repeated delete can then forget the wrong network, or crash with an index error. After a removal, the selection should still mean the same item or be cleared, and a delete with no valid selection should do nothing.

Today `selectedIndex` is a raw position into `items`. `setSelected` writes it, and nothing else ever changes it. `removeItem` only calls `items.remove(position)`. `deleteSelected` reads `getSelected()` twice: once to forget the network through `WifiController` by the row's text, and once to remove that row. Afterwards the index stays exactly where it was. The field's own comment admits this ("removals do not reset this value"), but that is the bug. The row the index now points at is a different item.

Take items A, B, C with `setSelected(1)`. Today `deleteSelected` forgets B and leaves A, C with `selectedIndex` still 1, which is C. A second `deleteSelected` forgets C, which nobody chose. With `setSelected(2)` and three items, the first delete forgets C and leaves two items with the index still 2. The next call reaches `items.get(2)` and throws IndexOutOfBoundsException. With the new lines, the first case ends with `selectedIndex` at -1 and a second call does nothing. The second case ends the same way.

I put the correction in `removeItem`, not only in `deleteSelected`, because any removal can shift the position the index refers to. Removing the selected row clears the selection to -1. Removing a row above it decrements the index, so it still names the same item. Removing a row below it leaves the index alone. `items.remove` runs first, so an out-of-range position still throws as before, and the selection is never adjusted for a removal that did not happen. I considered resetting to -1 on every removal. That would throw away a valid selection whenever an unrelated row goes, so shifting is the more faithful choice.

`deleteSelected` also gets a bounds check. When the selection is negative or not below `items.size()`, it returns without calling `WifiController`. That way a stale or cleared selection can never forget a network or throw. It reads the selection once into a local. The right-image click flow calls `setSelected(position)` and then `deleteSelected()`, so that path still forgets and removes the tapped row exactly as it does now. The difference only shows on later calls. I am deliberately not adding a list notification here. The existing contract says the caller handles it, and `setSelected` already refreshes in the click flow.

Two comments become false and need mending: the one on `selectedIndex` and the one on `deleteSelected`, which currently says the selection is left unchanged and that an invalid selection makes `items.get` throw. A test should pin down several things. Deleting the selected row clears the selection. Removing a row above the selection shifts it down by one, and removing one below does not. Calling `deleteSelected` with -1 or an index equal to the item count leaves the list intact and forgets nothing.

@@ -24,8 +24,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * -1 means nothing is selected. setSelected refreshes the list, while removals do not reset
-     * this value.
+     * -1 means nothing is selected. setSelected refreshes the list. Removals keep this pointing at
+     * the same item, or reset it to -1 when the selected item itself is removed.
      */
     int selectedIndex = -1;
     ItemActionListener listener;
@@ -54,6 +54,12 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        // Keep the selection on the same item, or clear it if that item is gone.
+        if(position == selectedIndex) {
+            selectedIndex = -1;
+        } else if(position < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     public void setSelected(int index) {
@@ -106,12 +112,16 @@
     }
 
     /**
-     * Requires a valid selection, because -1 or an out-of-range index makes items.get throw. The
-     * network is forgotten by the row's text before the row is removed. The selection is left
-     * unchanged, and the list is not notified here.
+     * Does nothing when no valid row is selected (-1 or an out-of-range index). Otherwise the
+     * network is forgotten by the row's text before the row is removed, after which the selection
+     * is cleared. The list is not notified here.
      */
     final void deleteSelected() {
-        WifiController.getInstance().forget(items.get(getSelected()).text);
-        removeItem(getSelected());
+        int selected = getSelected();
+        if(selected < 0 || selected >= items.size()) {
+            return;
+        }
+        WifiController.getInstance().forget(items.get(selected).text);
+        removeItem(selected);
     }
 }
